The name picture is lost whenever the editor activity is recreated, for example when the device is rotated. The generated text is rebuilt from scratch, so every character gets a new random quote. The chosen font, text colour, text size, the text's placement, and the selected background or gallery image all fall back to the layout defaults.

A recreated editor should show the same picture the user was working on: the same text, font, colour, size, placement and background. Only a fresh start should draw new quotes.

Stickers are out of scope, since their placement lives inside each sticker view.

Today onCreate always does the same thing at its end. It reads the "Name" extra, splits it into characters and, for each character, asks the database for rows, picks one with random.nextInt(quotes.size()) and appends it to textView_main. The savedInstanceState argument is never looked at. The activity also has no onSaveInstanceState. None of the user's choices are kept in a form that survives the instance, except the text view's own properties.

A TextView does not save its text unless it is editable or has freezesText set. Probably neither holds here. The font popup only calls setTypeface, which is not saved state. The background strip and the gallery result only call setImageResource and setImageBitmap on the ImageView. The colour dialog only calls setTextColor. So after a configuration change the user sees a different picture, built with new random quotes and with every styling choice gone.

For the name "Al", the first run might produce "A -" plus quote 3 of A's rows, two newlines, then "l -" plus quote 0 of l's rows and two newlines. After a rotation the same name is processed again. random is a fresh Random, so quoteIndex will usually differ and the text changes under the user. The font goes back to the layout typeface and the background goes back to the layout image. With the new code, the first run still builds the text the same way. After the rotation, the saved string is put back verbatim with setText, and the look is reapplied.

The fix has two halves. First, I record the pieces of state that cannot be read back from the views. Then I save and restore everything in the usual onSaveInstanceState / savedInstanceState path.

Three pieces cannot be read back. The first is the font file chosen in the popup, since a Typeface cannot be put into a Bundle, so I keep its asset file name. The second is the bgList position picked in the strip. The third is the Uri of a gallery image. Each becomes an instance field: selectedFontFile, selectedBgPosition (starting at -1) and pickedImageUri.

The two background sources are mutually exclusive. Picking a strip item clears pickedImageUri, and a gallery pick sets selectedBgPosition back to -1. That way only the image actually on screen is restored. I deliberately do not reuse the static selectedImageUri field. It is public and static, so it is shared across instances and may be read elsewhere. An instance field avoids both problems.

Colour, size and placement can be read straight from textView_main at save time, so they need no tracking. I use getCurrentTextColor, getTextSize (which is in pixels), getTranslationX/Y, getScaleX/Y and getRotation. Restoring the size needs setTextSize(TypedValue.COMPLEX_UNIT_PX, …), because plain setTextSize(float) takes sp and would scale the pixel value a second time. That needs the android.util.TypedValue import.

The MultiTouchListener attached to textView_main probably moves the view through its translation, scale and rotation properties. If it does, these values carry the drag and pinch across. If it does not, they are still at 0 and 1 and restoring them is a no-op.

Reading the colour from the view is better than using the existing mPickedColor field. Nothing ever assigns that field, and it would claim white even when the layout colour was never changed.

To avoid duplicating logic, I pull three small helpers out of the existing listeners. applyFont loads "fonts/" + file from assets, sets the typeface and remembers the file. applyBackground highlights the position in bgAdapter, refreshes it, sets img and remembers the position. showPickedImage decodes a Uri through MediaStore.Images.Media.getBitmap, shows it on ivPhotoImage and remembers it. The popup, the strip and onActivityResult call these helpers, so each user action and its restore go through the same code.

onActivityResult keeps its request code, result and null checks and its two catch blocks. The only change is that decoding moves into showPickedImage, which declares IOException.

In onCreate, I split the quote loop into a buildNameText method that only runs on a fresh start. The if/else runs after setBGList, after fontFiles is loaded and after img and ivPhotoImage are found, so restoring can rely on all of them. The check is savedInstanceState != null plus containsKey for the text key. That way a bundle without our keys still falls back to building the text.

The existing comments on the loop stay true, since the loop body is unchanged. The comment on setBGList about a tap highlighting p and setting img to bgList.get(p).getBg() also stays true through applyBackground.

Restoring has to tolerate stale data. A saved font file is only applied if it still appears in fontFiles. createFromAsset would throw on a missing asset, and an app update can remove a font. A saved background position is only applied when it lies in 0..bgList.size()-1.

A saved gallery Uri may no longer be readable. That can happen if the image was deleted, or if the temporary read grant from ACTION_PICK lapsed after process death. So the decode is wrapped and any exception is printed, matching the file's existing error style, and the layout image stays. When a gallery Uri is present, it wins over the strip position. This cannot conflict in practice, because the setters keep the two exclusive.

The seek bar interacts with this. SeekBar has an id, so the framework saves and restores its progress itself in onRestoreInstanceState, after onCreate. If the user had moved it, onProgressChanged fires again with the same progress and sets 20 + progress sp. That matches the pixel size I restored, unless the system font scale changed in between. If the bar was never touched, the restored progress equals the initial 10 and no callback fires. So my restored size is not overwritten with something the user did not choose.

Restored translation is in pixels. After a rotation the text may therefore sit further right or lower than the new frame allows. I accept this, because the user can drag it back, and it is still closer to their intent than resetting.

Stickers are not covered. Their matrix lives inside StickerView, and the file uses no accessor that would expose it. So mViews and flEditor's sticker children are still rebuilt empty. I state this in the javadoc of onSaveInstanceState so it is not mistaken for an oversight.

Saving, cropping and sharing are untouched, as is the colour dialog's seed colour. The existing Robolectric helper that builds the activity with a "Name" extra still works, because a fresh start takes the same path as before.

A test should build the activity for a name, record textView_main's text, change the font, colour and background through the helpers, then call recreate(). It should assert that the text string, the current text colour, the typeface and the strip's selection are unchanged. A second case should put an unknown font file name and an out-of-range background position into the bundle and check that restoring simply skips them.

@@ -28,6 +28,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -102,6 +103,18 @@
 
     public static final String TEMP_FILE_NAME2 = "temp2.jpg";
     public static final String TEMP_FILE_NAME = "temp.jpg";
+
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_TEXT_TRANSLATION_X = "state_text_translation_x";
+    private static final String STATE_TEXT_TRANSLATION_Y = "state_text_translation_y";
+    private static final String STATE_TEXT_SCALE_X = "state_text_scale_x";
+    private static final String STATE_TEXT_SCALE_Y = "state_text_scale_y";
+    private static final String STATE_TEXT_ROTATION = "state_text_rotation";
+    private static final String STATE_FONT_FILE = "state_font_file";
+    private static final String STATE_BG_POSITION = "state_bg_position";
+    private static final String STATE_PICKED_IMAGE = "state_picked_image";
 
     TextView textView_main;
 
@@ -166,6 +179,23 @@
 
     private int mPickedColor = Color.WHITE;
 
+    /**
+     * Font file applied from the font popup, or null while the layout's typeface is in use.
+     */
+    private String selectedFontFile;
+
+    /**
+     * Position in bgList of the background on screen, or -1 when none was picked or when a
+     * gallery image replaced it.
+     */
+    private int selectedBgPosition = -1;
+
+    /**
+     * Gallery image on screen behind the text, or null when a bundled background or the layout's
+     * image is in use.
+     */
+    private Uri pickedImageUri;
+
     String name;
 
     private File mFileTemp;
@@ -458,6 +488,21 @@
         // The name comes from the "Name" extra of the starting intent.
         name = getIntent().getExtras().getString("Name");
 
+        // A recreated activity (for example after a rotation) shows the text it already built
+        // instead of drawing new random quotes, and keeps the chosen look of the picture.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            restoreEditorState(savedInstanceState);
+        } else {
+            buildNameText();
+        }
+    }
+
+    /**
+     * Writes each character of name, with one random quote for it, into textView_main. Runs only
+     * on a fresh start; a recreated activity restores the text it had instead.
+     */
+    private void buildNameText() {
+
         // Splitting on the empty pattern breaks the name into single characters; for example "Al"
         // gives "A" and "l".
         StringArray = name.split("");
@@ -505,11 +550,7 @@
         if (requestCode == SELECT_PHOTO && resultCode == Activity.RESULT_OK) {
             if (imageReturnedIntent != null) {
                 try {
-                    // Decodes the picked image from the content resolver at its stored size.
-                    Bitmap imageBitmap = MediaStore.Images.Media.getBitmap(
-                            this.getContentResolver(),
-                            imageReturnedIntent.getData());
-                    ivPhotoImage.setImageBitmap(imageBitmap);
+                    showPickedImage(imageReturnedIntent.getData());
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -521,6 +562,77 @@
     }
 
     /**
+     * Decodes the image at uri from the content resolver at its stored size, shows it behind the
+     * text and remembers it in place of any bundled background.
+     */
+    private void showPickedImage(Uri uri) throws IOException {
+        Bitmap imageBitmap = MediaStore.Images.Media.getBitmap(
+                this.getContentResolver(),
+                uri);
+        ivPhotoImage.setImageBitmap(imageBitmap);
+        pickedImageUri = uri;
+        selectedBgPosition = -1;
+    }
+
+    /**
+     * Keeps the built text and the look of the picture across recreation, so a rotation does not
+     * draw new quotes or drop the chosen font, colour, size, placement and background. Stickers
+     * are not kept, because their placement lives inside each StickerView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, textView_main.getText().toString());
+        outState.putInt(STATE_TEXT_COLOR, textView_main.getCurrentTextColor());
+        // getTextSize is in pixels, so the restore sets it back in pixels.
+        outState.putFloat(STATE_TEXT_SIZE, textView_main.getTextSize());
+        outState.putFloat(STATE_TEXT_TRANSLATION_X, textView_main.getTranslationX());
+        outState.putFloat(STATE_TEXT_TRANSLATION_Y, textView_main.getTranslationY());
+        outState.putFloat(STATE_TEXT_SCALE_X, textView_main.getScaleX());
+        outState.putFloat(STATE_TEXT_SCALE_Y, textView_main.getScaleY());
+        outState.putFloat(STATE_TEXT_ROTATION, textView_main.getRotation());
+        outState.putString(STATE_FONT_FILE, selectedFontFile);
+        outState.putInt(STATE_BG_POSITION, selectedBgPosition);
+        outState.putParcelable(STATE_PICKED_IMAGE, pickedImageUri);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A font that is no longer in the assets, a
+     * background position outside bgList or an unreadable gallery image is skipped, leaving the
+     * layout's default for that part.
+     */
+    private void restoreEditorState(Bundle state) {
+        textView_main.setText(state.getString(STATE_TEXT));
+        textView_main.setTextColor(state.getInt(STATE_TEXT_COLOR, textView_main.getCurrentTextColor()));
+        if (state.containsKey(STATE_TEXT_SIZE)) {
+            textView_main.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_TEXT_SIZE));
+        }
+        textView_main.setTranslationX(state.getFloat(STATE_TEXT_TRANSLATION_X, 0f));
+        textView_main.setTranslationY(state.getFloat(STATE_TEXT_TRANSLATION_Y, 0f));
+        textView_main.setScaleX(state.getFloat(STATE_TEXT_SCALE_X, 1f));
+        textView_main.setScaleY(state.getFloat(STATE_TEXT_SCALE_Y, 1f));
+        textView_main.setRotation(state.getFloat(STATE_TEXT_ROTATION, 0f));
+
+        String fontFile = state.getString(STATE_FONT_FILE);
+        if (fontFile != null && fontFiles != null && Arrays.asList(fontFiles).contains(fontFile)) {
+            applyFont(fontFile);
+        }
+
+        int bgPosition = state.getInt(STATE_BG_POSITION, -1);
+        Uri imageUri = state.getParcelable(STATE_PICKED_IMAGE);
+        if (imageUri != null) {
+            try {
+                showPickedImage(imageUri);
+            } catch (Exception e) {
+                // The picked image may be gone or no longer readable; the layout's image stays.
+                e.printStackTrace();
+            }
+        } else if (bgPosition >= 0 && bgPosition < bgList.size()) {
+            applyBackground(bgPosition);
+        }
+    }
+
+    /**
      * Builds a new full-screen, focusable popup on each call and shows it at the bottom of rl. The
      * transparent background drawable goes with setOutsideTouchable so that a touch outside the
      * popup dismisses it.
@@ -546,8 +658,7 @@
 
                 // position indexes fontFiles because the adapter got fontFiles and fontNames in
                 // the same order.
-                typeFace = Typeface.createFromAsset(SecondActivity.this.getAssets(), "fonts/" + fontFiles[position]);
-                textView_main.setTypeface(typeFace);
+                applyFont(fontFiles[position]);
                 // Closes the popup as soon as a font is applied, so a second change needs a fresh
                 // call.
                 fontPopup.dismiss();
@@ -557,6 +668,16 @@
         list.setDividerHeight(1);
 
 
+    }
+
+    /**
+     * Loads fonts/fontFile from the assets, applies it to the main text and remembers the file so
+     * the font can be restored after recreation.
+     */
+    private void applyFont(String fontFile) {
+        typeFace = Typeface.createFromAsset(SecondActivity.this.getAssets(), "fonts/" + fontFile);
+        textView_main.setTypeface(typeFace);
+        selectedFontFile = fontFile;
     }
 
     /**
@@ -586,12 +707,22 @@
         hlv_bg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                bgAdapter.selectedPosition(position);
-                // Refreshes the strip so the adapter redraws with the new selected position.
-                bgAdapter.notifyDataSetChanged();
-                img.setImageResource(bgList.get(position).getBg());
-            }
-        });
+                applyBackground(position);
+            }
+        });
+    }
+
+    /**
+     * Highlights position in the strip, shows its full background and remembers it in place of
+     * any gallery image.
+     */
+    private void applyBackground(int position) {
+        bgAdapter.selectedPosition(position);
+        // Refreshes the strip so the adapter redraws with the new selected position.
+        bgAdapter.notifyDataSetChanged();
+        img.setImageResource(bgList.get(position).getBg());
+        selectedBgPosition = position;
+        pickedImageUri = null;
     }
 
     /**
